The code that switches the program grid between its active and not-active layouts has become hard to follow. It builds its animators inline with nested conditionals. It implements an animator listener with empty callbacks. The grid-hiding and progress-showing steps are spelled out twice in mirrored form. The selection listener uses a nested condition that makes its early-out case hard to see.

Tidy this up so each step reads on its own and the hide/show pair can no longer drift apart. Behaviour must stay the same: the same widths, alpha values, posting order, selection rules and callback timing.

Today `setActiveState` does everything in one long method. It fills a list with two animators: a width animator for the grid and background, and an alpha animator for the background. Each width and alpha argument is chosen by a ternary on `isNotActive`. It turns the list into an `AnimatorSet` and attaches an anonymous `Animator.AnimatorListener`. In that listener, `onAnimationStart` sets the grid alpha to 0 and makes `progressView` visible. `onAnimationEnd` posts three runnables: the adapter mode and clipping update, the reveal that sets alpha back to 1 and hides the progress view, and the caller's action. `onAnimationCancel` and `onAnimationRepeat` have empty bodies.

Most of this is real noise. The two empty overrides exist only because the full listener interface is used. `AnimatorListenerAdapter` already supplies empty defaults and sits in the same `android.animation` package as the `Animator` and `AnimatorSet` imports, so switching to it costs one import. The comment about cancellation currently sits above the empty `onAnimationCancel`. It is still worth keeping, so I move it above `onAnimationEnd`, where it explains why the restore steps are safe on cancel.

The hide and reveal steps are the clearer duplication. One sets alpha 0 and `View.VISIBLE`, the other alpha 1 and `View.GONE`, each written out by hand. If someone later changes one side, for example fading to 0.3 instead of 0, the other side will not follow. I fold both into one private method that takes whether the progress is shown and derives the alpha and visibility from it. With `true` it gives alpha 0f and `View.VISIBLE`, exactly as `onAnimationStart` does now. With `false` it gives alpha 1f and `View.GONE`, exactly as the second posted runnable does now.

The mode update also moves into a private method. It reads the `ProgramAdapter`, calls `updateCurrentMode` if the adapter is not null, and sets clip-children on the parent. The method takes `isNotActive` as a parameter, and the posted lambda still passes the `setActiveState` parameter, not the field. That matters because the existing comment stresses this distinction: a second call could change the field before the posted runnable runs. Keeping the parameter name `isNotActive` in the helper shadows the field in the same way the current code does, so nothing changes there.

I deliberately keep the three separate `post` calls instead of merging them into one runnable. The comment says they run in order after any queued width updates. Merging them would also stop other queued messages from running between them. That is a behaviour change I have no reason to make in a cleanup. So the end handler becomes three one-line posts with the same order: mode, reveal, action.

Building the animation moves into a private method that returns the `AnimatorSet`. I keep all three ternaries exactly as they are instead of splitting them into `if`/`else` branches. The width ternary mixes `programBackgroundWidthNotActive` with an integer sum. Depending on how the base class declares these fields, that mix may promote the result to a different numeric type. That promotion is probably what makes the four-argument overload of `prepareWidthAnimator` get picked. Splitting the branches could pick a different overload in one of them, so the expressions stay intact and only their location changes. The comments explaining the overload choice and the alpha target move with them.

Take the example values from the existing comment: item width 400, margin 20, button container 100. For an active call, the grid still animates to 400 + 20 + 100 = 520, the background to 400, and the background alpha to 1f. For a not-active call, both widths go to `programBackgroundWidthNotActive` and the alpha to 0.9f. These are the same values before and after, because the expressions are unchanged.

The selection listener currently wraps its work in `if (lastViewHolder != child && child != null)`. I invert that into an early return when `child == null || child == lastViewHolder`. By De Morgan's law that is exactly the negation, so the covered cases are the same. A null child leaves the last holder selected. The same holder again does nothing. A new holder deselects the previous one, if there is one, and selects itself. The early return puts the "nothing changes" case first, which matches what the comment above it describes. The log line before it stays where it is.

Nothing callers use changes. `TvFragment` constructs the decorator and calls `setActiveState(isProgramRowActive, ...)` with a runnable. Other code reads the `TAG` constant. Both keep the same signatures and meaning. The new helpers are private. The file header still describes the behaviour accurately: transparency during the animation, the posting order at the end, and `isNotActive` recording the latest request.

A test should pin the observable sequence. Right after `setActiveState(true, action)` starts the animation, the grid alpha is 0 and the progress view is visible. After the animation ends and the looper drains, the adapter has seen `updateCurrentMode(true)` before the grid alpha returns to 1 and the progress view is `GONE`, and `action` has run last. A second test should check that selecting holder A, then null, then A again leaves A selected and never deselects it, and that moving on to B deselects A.

@@ -9,6 +9,7 @@
 package com.zenrorio.feature.tvguide.ui.decorators.grid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
 
     public void setActiveState(boolean isNotActive, Runnable action) {
         this.isNotActive = isNotActive;
+        AnimatorSet animation = prepareActiveStateAnimation(isNotActive);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The grid stays transparent for the whole animation. progressView must be
+                // non-null here.
+                setProgressShown(true);
+            }
+
+            // Cancelling an Animator also calls onAnimationEnd, so the restore steps still run.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // These posts run in order, after any width updates already queued by the
+                // animation. So the adapter has switched mode before the grid is shown again and
+                // before the action runs. isNotActive here is this call's parameter, not the
+                // field.
+                verticalGridView.post(() -> applyMode(isNotActive));
+                verticalGridView.post(() -> setProgressShown(false));
+                verticalGridView.post(action);
+            }
+        });
+        animation.start();
+    }
+
+    private AnimatorSet prepareActiveStateAnimation(boolean isNotActive) {
         List<Animator> itemViewAnimatorList = new ArrayList<>();
         // Picks the four-argument overload, where the first width goes to the grid and the second
         // to the background. When active, with item width 400, margin 20 and button container 100,
@@ -57,51 +83,20 @@
                 background,
                 isNotActive ? 0.9f : 1f)
         );
+        return AnimatorUtils.prepareAnimatorSetForAnimatorList(itemViewAnimatorList);
+    }
 
-        AnimatorSet animation = AnimatorUtils.prepareAnimatorSetForAnimatorList(itemViewAnimatorList);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The grid stays transparent for the whole animation. progressView must be
-                // non-null here.
-                verticalGridView.setAlpha(0f);
-                progressView.setVisibility(View.VISIBLE);
-            }
+    private void applyMode(boolean isNotActive) {
+        ProgramAdapter adapter = (ProgramAdapter) verticalGridView.getAdapter();
+        if (adapter != null) {
+            adapter.updateCurrentMode(isNotActive);
+        }
+        ((ViewGroup) verticalGridView.getParent()).setClipChildren(isNotActive);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // These posts run in order, after any width updates already queued by the
-                // animation. So the adapter has switched mode before the grid is shown again and
-                // before the action runs. isNotActive here is this call's parameter, not the
-                // field.
-                verticalGridView.post(() -> {
-                    ProgramAdapter adapter = (ProgramAdapter) verticalGridView.getAdapter();
-                    if (adapter != null) {
-                        adapter.updateCurrentMode(isNotActive);
-                    }
-                    ((ViewGroup) verticalGridView.getParent()).setClipChildren(isNotActive);
-                });
-
-
-                verticalGridView.post(() -> {
-                    verticalGridView.setAlpha(1f);
-                    progressView.setVisibility(View.GONE);
-                });
-                verticalGridView.post(action);
-            }
-
-            // Cancelling an Animator also calls onAnimationEnd, so the restore steps still run.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animation.start();
+    private void setProgressShown(boolean shown) {
+        verticalGridView.setAlpha(shown ? 0f : 1f);
+        progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class OnProgramViewHolderSelectedListener extends OnChildViewHolderSelectedListener {
@@ -114,15 +109,14 @@
 
             // Unlike the other decorators, a null child or the same holder again changes nothing.
             // The last holder therefore stays selected when the grid reports no selection.
-            if (lastViewHolder != child && child != null) {
-                if (lastViewHolder != null) {
-                    lastViewHolder.setSelected(false);
-
-                }
-                lastViewHolder = (TvItemDecorator.BaseViewHolder) child;
-                lastViewHolder.setSelected(true);
-
+            if (child == null || child == lastViewHolder) {
+                return;
             }
+            if (lastViewHolder != null) {
+                lastViewHolder.setSelected(false);
+            }
+            lastViewHolder = (TvItemDecorator.BaseViewHolder) child;
+            lastViewHolder.setSelected(true);
         }
     }
 }
